The season screen contradicts itself about where a member stands. When the member's level id matches none of the reward tiers, the header says "Lv 0" with 0 experience, even while tiers below it appear as unlocked. The header level also follows the order of the response instead of the number printed on each tier, and level and experience stay unfilled when no member info is cached. Tapping a tier marked "未解锁" still sends a claim. The header should show the member's real experience and matching level, and locked tiers should not be claimable by tap.

The screen answers one question in several places: which reward tier has this member reached? The row binder answers it by comparing `memberGrowthValue` with `growthValueMin`. The header in `initData` answers it by looking for a record whose id equals `memberLevelId`. The click handler on `R.id.tvPost` does not ask it at all and checks only `alreadyGet`. Each answer looks reasonable alone, but together they can put contradictory statements on one screen.

The clearest failure is the header when no record carries the member's level id. `indexOfFirst` returns -1, so the level text becomes "Lv 0". The `run` branch then writes a literal 0 as the experience, although `memberSeasonDetails` holds the real value. Take three tiers with sort 0, 1 and 2, minimums 0, 100 and 300, and maximums 100, 300 and 600. A member with 120 experience and an unmatched level id sees "Lv 0" and "经验值 0/100". The rows use 120 in their comparison, so the first two tiers appear as unlocked at the same time.

The second mismatch is the numbering. A row prints `m.sort + 1`, while the header prints the position in the response plus one. These agree only if the server returns the tiers in ascending `sort` order with no gaps. That is probably the usual case, but nothing in `initData` enforces it. If the same three tiers arrive in descending order and the member's id matches the tier with sort 2, that tier is at index 0. The header says "Lv 1" while the row for the same tier says "3".

The third gap is the tap. With 120 experience, the tier with minimum 300 satisfies `120 < 300`, so its button reads "未解锁". Its `alreadyGet` is presumably false, because the member never reached it, so the handler calls `getReward` for a tier the screen has just described as locked. The server probably refuses such a claim, but a button that says a tier is locked should not start one.

The fourth gap is that everything in the header sits inside `CacheConfig.memberInfo?.apply`. The avatar and nickname do need the cached member, but the level, badge and experience come only from the season data. When the cache is empty, they are skipped for no reason, even though the rows below can be drawn correctly.

I want the unlock rule and the level number each defined once. `isUnlocked` holds the comparison, with the same boundary as today: experience equal to `growthValueMin` counts as unlocked, because the present condition locks a tier only when the value is strictly smaller. `levelOf` holds the `sort + 1` numbering. A small `memberGrowthValue` getter keeps the existing fallback to 0 when the details are absent. The binder, the click handler and the header can then share these, so a later change to the rule cannot reach one of them and miss another.

For the header, I keep `memberLevelId` as the first choice. The server assigns that level, and there may be reasons for it that experience alone does not express, so ignoring the id would be a larger change than the problem calls for. Only when no record matches do I fall back to the highest unlocked tier. The consequence is that a matched tier whose minimum lies above the member's experience still appears in the header while its row is locked. That would be a disagreement inside the server's own data, and I do not want the client to overrule it.

To find the highest unlocked tier, I sort a copy of the records by `sort` and take the last one that passes `isUnlocked`. The list models stay in the order in which they arrive, since only the header uses the sorted copy. Patching the fallback to use `records[0]` with the real experience would be shorter, but it would show 120/100 in the example above, along with the badge of a tier the member has already passed. With the new rule, the same member sees "Lv 2" and "经验值 120/300", which agrees with the two unlocked rows.

"Lv 0" keeps a meaning: no tier has been reached, or there are no tiers. Suppose the lowest tier starts at 50 and ends at 100, and the member has 20 experience and no matching id. Today the header shows "Lv 0" and "经验值 0/100"; afterwards it shows "Lv 0" and "经验值 20/100". The badge and maximum in this case come from the tier with the lowest `sort` instead of whichever record comes first, which differs only for an unordered response. For an empty list, the level reads "Lv 0" and the badge and experience are left alone, as the present early return does.

In the click handler, I ignore a tap on a locked tier silently, just as a tap on a claimed one is ignored today. The button already carries the text "未解锁", so an extra message would only repeat it. An unlocked, unclaimed tier goes through the same `getReward` call as before. The comment above that condition says that only `alreadyGet` gates the request, so it has to be corrected too.

`initData` is public, so I keep its name and its parameter and move only the season part into a private function. That function also avoids the `!!` on `memberSeasonDetails`, because a missing value now gives 0 experience and no id match. A test in the program waits for the destination `SeasonDetailsFragment`, and neither the class nor navigation to it is affected.

Tests should pin down the unmatched id with 120 experience, a value exactly equal to a tier's minimum, and a value below every minimum. They should also cover a response in descending `sort` order with a matching id, and an empty member cache, where the level and experience must still be filled. For the button, tapping a locked tier must make no claim, and tapping an unlocked, unclaimed one must make exactly one. Together these cases cover each way in which the header, the rows and the button can drift apart.

@@ -50,6 +50,20 @@
     // 经验值历史
     var seasonMemberList = arrayListOf<Season.SeasonMemberInfo>()
 
+    // The member's experience in the current season; 0 while the season details are absent.
+    private val memberGrowthValue
+        get() = memberSeasonDetails?.memberGrowthValue ?: 0
+
+    /**
+     * A tier is unlocked once the member's experience reaches its minimum. The rows, the claim
+     * button and the header all use this rule.
+     */
+    private fun isUnlocked(reward: Season.SeasonReward): Boolean =
+        memberGrowthValue >= reward.growthValueMin
+
+    /** The level number shown for a tier, in its row and in the header. */
+    private fun levelOf(reward: Season.SeasonReward) = reward.sort + 1
+
     companion object {
         fun newInstance(): SeasonDetailsFragment =
             SeasonDetailsFragment().apply {
@@ -89,7 +103,7 @@
                         getBindingOrNull<ItemSeasonReward2Binding>()?.apply {
                             tvLevelName.text = m.levelName
                             // sort is zero-based, so the tier with sort 0 is labelled "1".
-                            tvLevel.text = "${m.sort + 1}"
+                            tvLevel.text = "${levelOf(m)}"
                             // Shows the first equity's name and photo; a tier with no equities
                             // shows its background image and no name.
                             if (m.equities.isNotEmpty()) {
@@ -100,7 +114,7 @@
                                 ivPortrait.loadRound(m.backgroundImage, 8)
                             }
                             // 判断会员的赛季经验值是否大于最小值
-                            if ((memberSeasonDetails?.memberGrowthValue ?: 0) < m.growthValueMin) {
+                            if (!isUnlocked(m)) {
                                 tvPost.background = ViewShapeConfig.commentChoose
                                 tvPost.setTextColor(getColorExt(R.color.font_light_grey))
                                 tvPost.text = "未解锁"
@@ -129,9 +143,9 @@
             }
             onClick(R.id.tvPost) {
                 val reward = getModel<Season.SeasonReward>()
-                // Only alreadyGet gates the request here; a successful claim reloads the screen so
-                // the button state refreshes.
-                if (!reward.alreadyGet) {
+                // Locked and already claimed tiers ignore the tap; a successful claim reloads the
+                // screen so the button state refreshes.
+                if (isUnlocked(reward) && !reward.alreadyGet) {
                     mViewModel.getReward(reward.id).obs(this@SeasonDetailsFragment) {
                         it.onSuccess {
                             lazyLoadData()
@@ -198,31 +212,29 @@
     }
 
     fun initData(records: ArrayList<Season.SeasonReward>) {
-        // The member's current tier is the record whose id equals memberLevelId.
-        val reward = records.find {
-            it.id == memberSeasonDetails!!.memberLevelId
-        }
-
-        // The header is filled only when cached member info exists.
+        showStanding(records)
+        // The avatar and nickname are filled only when cached member info exists.
         CacheConfig.memberInfo?.apply {
             mBind.ivPortrait.loadAvatar(avatar, gender)
             mBind.tvNickName.text = nickname
-            val index = records.indexOfFirst {
-                it.id == memberSeasonDetails!!.memberLevelId
-            }
-            // indexOfFirst returns -1 when there is no match, which shows "Lv 0"; a match on the
-            // third record shows "Lv 3".
-            mBind.tvLevel.text = "Lv ${index + 1}"
-            reward?.apply {
-                mBind.ivLevel.load(backgroundImage)
-                mBind.tvExp.text = "经验值 ${memberSeasonDetails!!.memberGrowthValue}/$growthValueMax"
-            } ?: run {
-                if (records.isEmpty()) return@run
-                mBind.tvExp.text = "经验值 0/${records[0].growthValueMax}"
-                mBind.ivLevel.load(records[0].backgroundImage)
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Fills the level, badge and experience in the header from the season data alone. The tier
+     * whose id equals memberLevelId comes first; if no record has that id, the highest unlocked
+     * tier is used.
+     */
+    private fun showStanding(records: List<Season.SeasonReward>) {
+        val tiers = records.sortedBy { it.sort }
+        val tier = tiers.find { it.id == memberSeasonDetails?.memberLevelId }
+            ?: tiers.lastOrNull { isUnlocked(it) }
+        // "Lv 0" means that the member has reached no tier, or that there are none.
+        mBind.tvLevel.text = "Lv ${tier?.let { levelOf(it) } ?: 0}"
+        // Until a tier is reached, the experience is shown against the lowest one.
+        val shown = tier ?: tiers.firstOrNull() ?: return
+        mBind.ivLevel.load(shown.backgroundImage)
+        mBind.tvExp.text = "经验值 $memberGrowthValue/${shown.growthValueMax}"
     }
 
 }
